Once the update download starts, nothing can stop it. If the user closes the version dialog or decides not to update, the service keeps pulling the whole package, then opens the system installer anyway. That wastes data and ends in an installer screen nobody asked for. The service should accept a cancel request. A running download should stop promptly, leave no partial package behind and never open the installer. Listeners should be able to tell a cancelled download apart from a failed one. A cancel sent when nothing is downloading should not leave the service running.

Today onStartCommand has one path. Whatever intent arrives, it starts a download thread unless the previous one is still alive, and it returns START_NOT_STICKY. The thread runs download(). That method blocks in execute(), copies the body in 8192-byte chunks and broadcasts the percentage whenever it changes. It then sends 100 and calls install, or on an IOException it deletes the file and sends -1. Both paths end in stopSelf(). Nothing in that flow lets a caller stop a download that is already running, so a user who backs out of the dialog still gets the full download and then the installer.

Take a package of 10,000,000 bytes that the user abandons at 2,500,000 bytes. Today the last broadcast is 25, and the loop simply keeps reading. The service then broadcasts 100 and the installer activity opens on top of whatever the user is doing. After the change, a cancel at that point makes the next read fail or the next loop check throw. The file is deleted, PROGRESS_CANCELLED (-2) is broadcast and the service stops without starting any activity.

A started service is driven by intents, and the dialog already talks to it through startService. So the natural entry point is another start command carrying an action, ACTION_CANCEL. The dialog could call stopService instead, but onDestroy would then have to reach into the thread, and stopService gives no ordering with the thread's own stopSelf. Binding is ruled out because onBind returns null on purpose. An action on the existing start path keeps the service's shape and only adds a branch at the top of onStartCommand, which returns before the "start unless alive" logic runs.

Stopping has two parts. A plain volatile boolean, cancelled, is enough for the read loop to notice between chunks. But the thread may be stuck in execute() or in a slow in.read() for a long time, and a flag does nothing there. OkHttp's Call.cancel() aborts a call that is in flight, and the blocked execute() or read() then throws an IOException. So I keep the Call in a volatile field rather than chaining newCall(request).execute() inline, and the cancel branch calls cancel() on it. I use cancel() rather than Thread.interrupt() because OkHttp's blocking I/O does not reliably respond to interruption, while Call.cancel() is the library's own way to abort.

Since a cancelled call ends up in the same IOException catch as a real failure, the flag decides what gets reported there. The cleanup stays the same: the partial file is deleted either way. The broadcast becomes PROGRESS_CANCELLED instead of -1, and the log line says the download was cancelled rather than printing the exception. I give cancellation its own value because the receiver acts differently: a failure probably deserves an error message, a cancel does not. A negative value keeps it out of the 0–100 range, and -1 keeps its current meaning, so the receiver's existing handling of progress and failure is untouched. The dialog reads the extra with getIntExtra and a default of 0, so it still compiles as is. It probably needs a case for -2 if it wants to react to it, though usually the dialog is the one that asked to cancel.

There are races to think through. A cancel can set the flag before download() has assigned call, so it reads null and has nothing to cancel. The explicit check inside the while loop covers that: the first chunk after the flag is set throws. A cancel can also land after the last read returned -1 but before install. For that case I add one more check after the streams and response are closed and before sendProgress(100), which throws into the same catch so the finished file is deleted too. The only window left is between that check and startActivity, a few instructions with no I/O, and I accept it.

A cancel that arrives while nothing is downloading would otherwise create the service and leave it running, because only the download thread ever calls stopSelf. In that branch I call stopSelf(startId). Passing the start id means the service is not stopped if a newer start command has already arrived.

Resetting matters too. When a normal start does launch a new thread, cancelled must go back to false and call to null. Otherwise a leftover flag from an earlier cancel would abort the new download at its first chunk. This reset sits inside the existing "not alive" branch, so it never touches a running thread.

One consequence of keeping the existing guard: a normal start that comes while a cancelled thread is still winding down finds the thread alive and is ignored. The winding-down thread then calls stopSelf(), so that request is lost and the caller has to start again. I keep this rather than queuing a restart, because the guard exists to stop two threads writing the same fixed APK_NAME file. I note it in the comment beside the guard.

The comments have to follow. The header comment says onStartCommand only starts a thread and that download() reports -1 on failure. The Chinese class comment lists 0-100 and -1 as the EXTRA_PROGRESS values. Both now need to mention the cancel action and the -2 value. The two new public constants get short doc comments, and the new fields say what sets and clears them. ACTION_PROGRESS, EXTRA_PROGRESS and the plain startService call keep working exactly as today for callers that never cancel. A start without an action still goes down the unchanged path.

A test should pin down several cases. Cancelling mid-stream against a slow mock server must end with no file at the target path, a final broadcast of -2, no installer activity and the service stopped. A server error with no cancel must still end with -1. A cancel sent with no download running must stop the service without any broadcast. A normal start after a completed cancel must download the whole body and reach 100, which proves the flag is reset.

@@ -1,9 +1,10 @@
 /*
  * Downloads the update package in a background thread, writes it to the save directory, broadcasts
  * progress locally and, on success, opens the system installer. onStartCommand starts one download
- * thread unless the previous one is still alive. download() reports percentages through
- * sendProgress, then either calls install or deletes the partial file and reports -1, and in both
- * cases stops the service. Receivers must listen for ACTION_PROGRESS and read EXTRA_PROGRESS.
+ * thread unless the previous one is still alive, or, for ACTION_CANCEL, aborts the running one.
+ * download() reports percentages through sendProgress, then either calls install or deletes the
+ * partial file and reports -1 (PROGRESS_CANCELLED after a cancel), and in both cases stops the
+ * service. Receivers must listen for ACTION_PROGRESS and read EXTRA_PROGRESS.
  */
 package com.java.onebuy.Common;
 
@@ -21,19 +22,30 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * 版本更新下载服务：把新版 apk 下载到 SaveBitmap.isExistsFilePath() 下，完成后打开安装界面。
- * 进度以本地广播 ACTION_PROGRESS 发出（EXTRA_PROGRESS：0-100，-1 表示下载失败），CustomVersionDialog 接收。
+ * 进度以本地广播 ACTION_PROGRESS 发出（EXTRA_PROGRESS：0-100，-1 表示下载失败，-2 表示已取消），CustomVersionDialog 接收。
+ * 以 ACTION_CANCEL 启动本服务可取消正在进行的下载。
  */
 public class UpService extends Service {
 
     public static final String ACTION_PROGRESS = "com.java.onebuy.UPDATE_PROGRESS";
     public static final String EXTRA_PROGRESS = "progress";
     /**
+     * Start the service with this action to abort a running download. The partial file is deleted
+     * and PROGRESS_CANCELLED is broadcast instead of -1.
+     */
+    public static final String ACTION_CANCEL = "com.java.onebuy.UPDATE_CANCEL";
+    /**
+     * EXTRA_PROGRESS value sent when a download ends because it was cancelled.
+     */
+    public static final int PROGRESS_CANCELLED = -2;
+    /**
      * The file name is fixed, so each download overwrites the previous package.
      */
     private static final String APK_NAME = "ddc_update.apk";
@@ -43,6 +55,15 @@
      * writing the same file.
      */
     private Thread downloadThread;
+    /**
+     * Set by a cancel request and checked by the download thread. It is reset when a new download
+     * starts.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The call in flight, kept so that a cancel can abort a blocking execute() or read().
+     */
+    private volatile Call call;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,8 +73,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // 正在下载时不重复开始
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            if (downloadThread != null && downloadThread.isAlive()) {
+                // The download thread notices the flag, deletes the file and stops the service.
+                cancelled = true;
+                Call running = call;
+                if (running != null) {
+                    running.cancel();
+                }
+            } else {
+                // Nothing to cancel; do not leave the service running because of this start.
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
+        // 正在下载时不重复开始。A start that arrives while a cancelled download is still winding
+        // down is ignored as well.
         if (downloadThread == null || !downloadThread.isAlive()) {
+            cancelled = false;
+            call = null;
             downloadThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -71,8 +109,10 @@
         File apk = new File(SaveBitmap.isExistsFilePath(), APK_NAME);
         Request request = new Request.Builder().url(CommonsAPI.onServer(CommonsAPI.getDownload())).build();
         try {
-            // execute() blocks, which is why download() runs on its own thread.
-            Response response = new OkHttpClient().newCall(request).execute();
+            // execute() blocks, which is why download() runs on its own thread. The call is kept so
+            // a cancel request can abort it.
+            call = new OkHttpClient().newCall(request);
+            Response response = call.execute();
             try {
                 // A non-success status or a missing body becomes an IOException, so the shared
                 // catch deletes the file and reports -1.
@@ -89,6 +129,10 @@
                     int last = -1;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        // A cancel that came before the call was stored is caught here.
+                        if (cancelled) {
+                            throw new IOException("cancelled");
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         // 总长未知时只在完成时报 100
@@ -108,14 +152,24 @@
             } finally {
                 response.close();
             }
+            // A cancel that arrives after the last read still keeps the installer from opening.
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
             // The 100 report comes only after both the file and the response are closed.
             sendProgress(100);
             install(apk);
         } catch (IOException e) {
-            Debug.Munin("更新下载失败:" + e);
-            // The partial file is removed, so a half-written package is not left behind.
+            // Cancelling the call also surfaces as an IOException, so the flag decides the report.
+            if (cancelled) {
+                Debug.Munin("更新下载已取消");
+            } else {
+                Debug.Munin("更新下载失败:" + e);
+            }
+            // The partial file is removed, so a half-written package is not left behind. This also
+            // applies after a cancel.
             apk.delete();
-            sendProgress(-1);
+            sendProgress(cancelled ? PROGRESS_CANCELLED : -1);
         }
         // This runs on the download thread after either success or an IOException.
         stopSelf();
